Applying filters or paging through the fan list does avoidable work around every request. `reqFansByOption` makes two thread switches just to read a few selected filter entries, which delays the request. `onGetData` sets up JSON parsing from scratch for every reply, even for replies it never parses. Please cut this overhead, because this path runs for every filtered page. The filter values sent, the log line and the parsed result must stay the same. It is fine for the request to be issued on the caller's thread before `reqFansByOption` returns, using the selection as it stands at the call.

The path to speed up is the one that a filtered page of fans takes: `reqFansByOption` turns the selected entries into `fansType`, `isReceive` and `level`, `getFansList` sends the request, and `onGetData` handles the reply. I see two costs on this path that buy nothing. One sits before the request and the other sits in the reply handling.

The first cost is the scheduling. `reqFansByOption` wraps a plain loop in `Observable.create`, subscribes on `Schedulers.computation()` and observes on the Android main thread. The loop does very little: for each entry it checks `select`, and for a selected one it compares `name` with at most nine short strings and stores `value`. Handing that to another thread and posting the completion back costs more than the loop itself.

The delay matters more than the CPU time. The request is only made in `onComplete`, which has to wait for its turn in the main thread's message queue. If the main thread is busy laying out or scrolling the list, the request sits behind that work although the three values were ready long before. The caller is `MyFansActivity`, which probably calls this from a click or a load-more callback, so it is most likely on the main thread already. In that case the round trip ends on the thread where it started.

The observable does not act as a stream either. It emits no items, `onNext` is empty, `onSubscribe` discards the `Disposable`, and `onError` swallows whatever arrives. Switching to another scheduler or a shorter operator chain would keep the hop and tidy only the syntax. The useful step is to run the loop directly in the function and call `getFansList` right after it.

The second cost is in `onGetData`. Its first statement is `val gson = Gson()`, placed before the check of what `obj` is. An `ErrModel` reply therefore builds a parser and only shows a message. A reply tagged 10192 builds one too, and never parses anything. Only the 10146 branch uses it.

For the 10146 branch the allocation is not the main expense. A `Gson` instance keeps the type adapters it has worked out, and for a class such as `MyFansInfoEntity` it finds them by reflection over the fields. A new instance starts with an empty cache, so each page repeats that reflection before any JSON is read. One instance kept by the presenter does it for the first page and reuses the result afterwards.

I make that instance a private property, `mGson`, created through `by lazy`. A presenter that only ever gets errors or 10192 replies then never creates it. `Gson` is safe to use from several threads and the default `lazy` is synchronized, so the property is sound whichever thread delivers the reply. A global instance would also save the first lookup when the screen is reopened, but that is a small gain for a longer-lived object, and the repeated pages are where the cost adds up.

I also considered moving the `fromJson` call to a background thread. That would bring in questions the present code does not have: two replies could finish parsing out of order, the view could be gone when the result arrives, and a parse failure would need a new route. Today an exception from the `String` cast or from the parser leaves `onGetData` directly, and I want to keep that. Parsing therefore stays where it is, with less setup around it.

The loop has to keep its meaning exactly. Suppose `data` holds a selected "V1店铺" with value "2" followed by a selected "粉丝" with value "5". Under the present lines `level` becomes "2" and then "5", and `getFansList` receives "5" once `onComplete` has been posted to the main thread. Under the new lines the same two assignments run in list order, and `getFansList` receives "5" before `reqFansByOption` returns. `fansType` and `isReceive` are null in both cases. If no entry is selected, all three values are null in both versions.

For the reply side, take three 10146 replies and one `ErrModel`. The present lines create four `Gson` objects, one of them unused, and look up the adapters for `MyFansInfoEntity` three times. The new lines create one object and look them up once. The `fromJson` arguments are the same, so the entity passed to `getFansInfoData` has the same contents.

The timing does change in ways a caller could notice. The request now starts inside the call, so code that runs after `reqFansByOption` in the activity runs after the request is issued. The selection is also read at the moment of the call, whereas today the computation thread can read entries that the screen is changing at the same time. Two quick calls also issue their requests in call order, while today each one may run on a different computation worker, so their completions can reach the main thread in either order.

Two consequences follow from dropping the scheduler. `getFansList` now runs on whatever thread calls `reqFansByOption`, not always on the main thread, so it is worth checking that no caller uses a background thread. An exception from the loop also reaches the caller, where the empty `onError` hides it today and the request silently never happens. The likeliest such failure is an index past the end of a list that shrinks during the loop, and that cannot happen when the loop and the list's owner share a thread.

Some cleanup belongs to the same change. The RxJava imports lose their last use, and so does `@SuppressLint("CheckResult")` with its import, because no subscription is left to warn about. The file's opening comment describes a background thread followed by the main thread, and the comments in the function explain captured locals and the completion callback. All of these would become false, so I rewrite them. The `Log.i` line keeps its text and still runs just before `getFansList`.

A test should pin down the mapping and the new timing. With the "V1店铺" and "粉丝" entries above it should expect `level` "5", and with an unselected "领取" entry it should expect `isReceive` to stay null. It should also check that the request has been issued by the time `reqFansByOption` returns, without advancing any scheduler. For `onGetData`, two 10146 replies with different JSON should give two separate entities with their own contents, which shows that the shared parser carries no data from one reply to the next.

@@ -1,14 +1,13 @@
 /*
  * Builds the fan-list queries for this screen and turns the server's replies into view calls.
- * reqFansByOption reduces the selected filter entries to three optional values on a background
- * thread. It then passes them on the main thread to getFansList, which builds the POST parameters,
+ * reqFansByOption reduces the selected filter entries to three optional values and passes them, on
+ * the caller's thread, directly to getFansList, which builds the POST parameters,
  * while getFansClickable sends only a fan id. Each request carries a numeric tag and names this
  * presenter as the DataInterface. onGetData uses that tag to either parse a MyFansInfoEntity for
  * the view or call enterFans.
  */
 package com.zenmeto.distribution.mvp.presenter
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.util.Log
 
@@ -26,12 +25,6 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
-
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -52,6 +45,13 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * One parser for all replies of this presenter. Gson keeps the type adapters it has built, so
+     * the reflection over MyFansInfoEntity is done for the first page only. It is created on first
+     * use, because error replies and tag 10192 never parse anything.
+     */
+    private val mGson by lazy { Gson() }
 
 
     /**
@@ -81,63 +81,28 @@
     /**
      * 根据 筛选条件 获取筛选结果列表
      */
-    @SuppressLint("CheckResult")
     fun reqFansByOption(data: List<FansSelectEntity>, startTime:String, endTime:String, mFansId:String?, mKeyword:String?, page: Int, per_page: Int) {
-        // These locals are captured by the lambda below: written on the computation thread and
-        // read in onComplete on the main thread once the loop has finished. If no entry is
-        // selected, they stay null and getFansList leaves those keys out.
+        // Reading the entries takes a few string comparisons, which is cheaper than a thread
+        // switch, so it is done right here and the request goes out before this function returns.
+        // If no entry is selected, the three values stay null and getFansList leaves those keys out.
         var fansType:String? = null
         var isReceive:String? = null
         var level:String? = null
-        val ob = Observable.create<Any>{
-            // every selected entry is applied; a later one overwrites an earlier one of the same kind
-            for(i in data.indices){
-                // Names not listed in the when are ignored. For example, if "V1店铺" is selected
-                // with value "2" and a later "粉丝" with "5", level ends as "5".
-                if(data[i].select){
-                    when(data[i].name){
-                        "未领取" -> isReceive = data[i].value
-                        "领取" -> isReceive = data[i].value
-                        "店铺" -> level = data[i].value
-                        "V1店铺" -> level = data[i].value
-                        "V2店铺" -> level = data[i].value
-                        "V3店铺" -> level = data[i].value
-                        "粉丝" -> level = data[i].value
-                        "直推用户" -> fansType = data[i].value
-                        "间推用户" -> fansType = data[i].value
-                    }
+        // every selected entry is applied; a later one overwrites an earlier one of the same kind
+        for(item in data){
+            // Names not listed in the when are ignored. For example, if "V1店铺" is selected
+            // with value "2" and a later "粉丝" with "5", level ends as "5".
+            if(item.select){
+                when(item.name){
+                    "未领取", "领取" -> isReceive = item.value
+                    "店铺", "V1店铺", "V2店铺", "V3店铺", "粉丝" -> level = item.value
+                    "直推用户", "间推用户" -> fansType = item.value
                 }
             }
-            // The source emits no items, only completion, so onNext never runs and onComplete is
-            // the one place the request is made.
-            it.onComplete()
         }
-
-
-        // The loop runs on the computation scheduler, and the callbacks are delivered on the main
-        // thread, so getFansList is invoked there.
-        ob.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<Any> {
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                        Log.i("czq","fansType:$fansType--isReceive:$isReceive--level:$level")
-                        // mFansId and mKeyword pass through unchanged; only the three filter
-                        // values come from data.
-                        getFansList(mFansId,mKeyword,fansType,isReceive,level,startTime,endTime,page,per_page)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: Any) {
-                    }
-
-                })
-
+        Log.i("czq","fansType:$fansType--isReceive:$isReceive--level:$level")
+        // mFansId and mKeyword pass through unchanged; only the three filter values come from data.
+        getFansList(mFansId,mKeyword,fansType,isReceive,level,startTime,endTime,page,per_page)
     }
 
 
@@ -158,7 +123,6 @@
      * is neither 10146 nor 10192.
      */
     override fun onGetData(obj: Any?) {
-        val gson = Gson()
         if(obj is ErrModel){
             mRootView.showMessage(obj.message)
         }else if(obj is ResultModel){
@@ -166,7 +130,7 @@
                 10146 -> {
                     // obj.data must be a String holding MyFansInfoEntity JSON, because the cast
                     // throws on any other type.
-                    val data = gson.fromJson(obj.data as String, MyFansInfoEntity::class.java)
+                    val data = mGson.fromJson(obj.data as String, MyFansInfoEntity::class.java)
                     mRootView.getFansInfoData(data)
                 }
                 10192 -> {
